Pages opened in the in-app browser cannot go full screen. A video on a page stays inside the area under the header, and the page's own request for full screen has no effect, so landscape clips are tiny. When a page asks for full screen, its content should cover the whole window with the system bars hidden. Back should leave full screen before it walks the history or closes the browser, and the page must learn that full screen ended. Afterwards the header, status bar look and page should be as before.

The browser activity gives its web view an anonymous WebChromeClient that overrides onProgressChanged and onReceivedTitle and nothing about full screen. Android's contract is that a page may go full screen only if the client overrides onShowCustomView and onHideCustomView. With neither in place, the web view tells the page that full screen is unsupported. A player on the page then hides its full screen button or has a button that does nothing.

That matters here because showing arbitrary pages is the whole job of this screen, and the page is confined to the space the layout leaves it. The container is padded by the status bar height and there is a header with a title and a back button, so a wide video gets only a narrow strip on a phone held upright. No page can work around this by itself, because the permission has to come from the host activity.

The web view's side of the exchange is simple. It calls onShowCustomView with a View that already renders the full screen content, plus a CustomViewCallback. The host puts that View somewhere, and when the host ends full screen on its own initiative it calls onCustomViewHidden, so that the page can leave its full screen state. When the page ends full screen itself, the web view calls onHideCustomView.

I keep this state in a small nested class, FullscreenHost, which takes the activity in its constructor just as BrowserWebViewClient does. The anonymous chrome client could hold it, but the back handling, the focus handling and onDestroy all need to reach it too, and an anonymous object is awkward to call from those places. Loose fields on the activity would work, yet the holder view and its callback must always change together, and one class makes that easier to keep true.

For the place to show the view, the obvious candidate is binding.container. I reject it because its top padding is the status bar height, which would leave a blank strip above the video once the bar is hidden. Instead a black FrameLayout goes on top of the window's decor view and fills it. It covers the header without altering any existing view, so leaving full screen means taking out one child and nothing in the layout has to be put back. The frame is clickable, so a tap the page's view ignores cannot fall through to the back button underneath.

The system bars are already managed through ImmersionBar, with dark status bar text and automatic dark mode set in onCreate. Setting window flags directly next to it would mean two owners of the same flags. So I keep the configured ImmersionBar in a property, systemBars, and call hideBar with FLAG_HIDE_BAR on entry and FLAG_SHOW_BAR on exit, each followed by init. Because it is the same object, the dark text options chosen in onCreate still apply when the bars return.

Take a page with one earlier entry in its history, where the user taps full screen on a video and then presses back. Under the present code the tap changes nothing, canGoBack returns true, and back calls goBack, so the user loses the page with the video. Under the new code the tap makes isActive true, and the first back press calls exit and leaves the history alone. A second back press finds isActive false and canGoBack true, and only then goes to the earlier page.

With no history the contrast is sharper. Today canGoBack is false and a single back press reaches super.onBackPressed, which closes the screen. With the full screen check first, that press only returns the user to the page, and the next one closes the activity. When nothing is full screen the order is exactly what it is now: history first, then closing.

The JS bridge also calls activity.onBackPressed(), so a page that asks to go back while it is full screen will now leave full screen instead of navigating. I accept that, since it is what the system back press does in the same state, and that state cannot arise today. The bridge's call to updateTitle is unaffected.

The exit path has to tolerate being entered twice. When the host calls onCustomViewHidden, the web view is likely to answer by calling onHideCustomView, which leads straight back into exit. I therefore copy the callback to a local, set both properties to null and detach the view before notifying the page. The nested call then finds holder null and returns at once. If the callback ran first, the second pass would still see an active holder and notify the page again.

A second onShowCustomView while one view is already up is the other odd case. I answer it by calling onCustomViewHidden on the new callback and leave the first view where it is. Stacking views would need an order for back to undo, and silently dropping the request would leave the page believing it had succeeded.

Two lifecycle points need care. Another window on top, such as a dialog, can bring the bars back, so onWindowFocusChanged hides them again when focus returns, but only while full screen is active. In onDestroy, exit runs before super.onDestroy and before the web view is destroyed, so the page's view is out of the window and the callback fires while the web view still exists. If nothing is full screen, both calls return without touching the bars, which also makes an early focus event harmless.

I leave out forcing landscape on entry. Setting requestedOrientation would recreate the activity unless the manifest declares that it handles orientation changes, and a recreated activity loads the url afresh, losing the very video the user wanted to enlarge. Whether the manifest does so still has to be checked, and the feature is useful without it because the view fills the window in whatever orientation the device has.

A test should drive the client directly: call onShowCustomView with a plain View and a recording callback, and check that the view sits under the decor view. One back press should then detach it, notify the callback once and leave the activity open. It should also pin that a callback which calls onHideCustomView from inside onCustomViewHidden is still notified only once, that a second request is refused while the first view stays, and that destroying the activity in full screen notifies the page. The look of the bars on return is best checked by hand on a device, in both light and dark mode.

@@ -3,18 +3,23 @@
  * launching intent, the web view is set up with a progress bar, a JS API and live title updates,
  * and then the url is loaded. Pages whose host is the in-app domain or one of its subdomains get
  * an "aid" query parameter from stored auth before loading. Back presses walk the web view's
- * history before closing the activity. The nested client reaches into the activity's binding, so
- * the binding must be set before initWebView runs.
+ * history before closing the activity. A page may also ask for full screen, for a video say; its
+ * view then covers the whole window until the page or a back press ends it. The nested client
+ * reaches into the activity's binding, so the binding must be set before initWebView runs.
  */
 package com.dorririo.matuan.ui.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import cn.galbelor.webview.XCWebView
@@ -26,6 +31,7 @@
 import unnamed.BaseMamaActivity
 import unnamed.BaseWebViewClient
 import androidx.core.content.ContextCompat
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.UrlUtils
 import unnamed.WebViewMonitor
@@ -44,19 +50,28 @@
     }
 
     private lateinit var binding: ActivityBrowserBinding
+
+    /**
+     * Kept after onCreate so that full screen can hide and show the bars on the same object, with
+     * the options set there still in force.
+     */
+    private lateinit var systemBars: ImmersionBar
+
+    private val fullscreenHost = FullscreenHost(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        ImmersionBar.with(this).also {
+        systemBars = ImmersionBar.with(this).also {
             it.statusBarDarkFont(true)
             it.autoDarkModeEnable(true)
             // Pads the container by the status bar height so the content starts below the bar.
             it.setOnBarListener {
                 binding.container.setPadding(0, it.statusBarHeight, 0, 0)
             }
-        }.init()
+        }
+        systemBars.init()
         binding.back.setOnClickListener {
             onBackPressed()
         }
@@ -98,18 +113,30 @@
             host.endsWith(".$domain", ignoreCase = true)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window on top, such as a dialog, can bring the bars back during full screen.
+        if (hasFocus) {
+            fullscreenHost.onFocusRegained()
+        }
+    }
+
     override fun onDestroy() {
+        // The page's view has to leave the window while the web view behind it still exists.
+        fullscreenHost.exit()
         super.onDestroy()
         binding.webView.loadUrl("")
         binding.webView.destroy()
     }
 
     /**
-     * Steps back through the web view's history first, and only closes the activity when no
-     * history is left.
+     * Leaves full screen first, then steps back through the web view's history, and only closes
+     * the activity when no history is left.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack())
+        if (fullscreenHost.isActive)
+            fullscreenHost.exit()
+        else if (binding.webView.canGoBack())
             binding.webView.goBack()
         else {
             super.onBackPressed()
@@ -143,12 +170,86 @@
                     super.onReceivedTitle(view, title)
                     title?.run { binding.title.text = this }
                 }
+
+                // Pages are offered full screen only when both of the next two are overridden.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    fullscreenHost.enter(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    fullscreenHost.exit()
+                }
             }
         }
     }
 
     fun updateTitle(title: String) {
         binding.title.text = title
+    }
+
+    /**
+     * Shows the view that a page hands over for full screen on top of everything else in the
+     * window, with the system bars hidden. At most one view is shown at a time.
+     */
+    private class FullscreenHost(private val activity: BrowserActivity) {
+        private var holder: FrameLayout? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+
+        val isActive: Boolean
+            get() = holder != null
+
+        private val decor: ViewGroup
+            get() = activity.window.decorView as ViewGroup
+
+        fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // A second request is refused and the first view stays.
+            if (isActive) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val frame = FrameLayout(activity)
+            frame.setBackgroundColor(Color.BLACK)
+            // Keeps taps that the page's view ignores from reaching the header underneath.
+            frame.isClickable = true
+            frame.addView(view, fillParent())
+            decor.addView(frame, fillParent())
+            holder = frame
+            this.callback = callback
+            hideBars()
+        }
+
+        /**
+         * Does nothing when no view is shown. The state is cleared before the page is told,
+         * because the web view may answer with onHideCustomView, which ends up here again.
+         */
+        fun exit() {
+            val frame = holder ?: return
+            val ended = callback
+            holder = null
+            callback = null
+            frame.removeAllViews()
+            decor.removeView(frame)
+            activity.systemBars.hideBar(BarHide.FLAG_SHOW_BAR).init()
+            ended?.onCustomViewHidden()
+        }
+
+        fun onFocusRegained() {
+            if (isActive) {
+                hideBars()
+            }
+        }
+
+        private fun hideBars() {
+            activity.systemBars.hideBar(BarHide.FLAG_HIDE_BAR).init()
+        }
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     class BrowserWebViewClient(
